The tab bar can disagree with the page on screen. When a user with a virtual token picks the invite tab, or a deep link asks for it, login opens and the page stays put, yet the invite tab is highlighted and the status bar icons turn light. After the activity is recreated, home is highlighted whichever tab was open, and a launch deep link that was already followed is followed again.

Page, icons and highlight should always agree, the open tab should survive recreation, and a launch deep link should open its page only once.

Three things tell the user which tab they are on: the page held by navController, the status bar icons, and the one MotionLayout that has been played to its end. Today no single place owns all three. navigateTo handles the icons and the page, while onDestinationClick and navigateToPage each run their own copy of the loop that resets every layout to 0.001f and then plays one to its end. Nothing records which tab is current, so nothing can be restored either.

The clearest failure is the invite tab with a virtual token. navigateTo sets the light icons first, then checks Token.isVirtual(), starts login and returns. Its callers get no sign that it gave up, so they carry on with the highlight. Say the user is on home and taps invite. The icons go light, login opens, all three layouts go to 0.001f and invite plays to its end, yet navController never moves. On coming back from login the user sees the home page under an invite highlight.

With the new flow the same tap asks needsLogin(R.id.invite) before touching anything. It gets true, starts login and returns. The icons stay as home left them, the home layout keeps its end state, and the page is still home, so all three agree. With a real token the same tap goes on to the light icons, navigate and the highlight, in the same order as now.

The deep link path has the same flaw, because navigateToPage calls navigateTo and then runs its own highlight loop regardless. I could make navigateTo return a Boolean and have both callers test it, which would be a smaller change. That leaves two copies of the loop and a result that a third caller can forget to check. I prefer one selectTab that does the whole move or none of it, with both the tap listener and navigateToPage going through it. The check on destinationMap[id] stays in front of it, so SchemePage.Empty still does nothing.

The second need is recreation. onCreate walks destinationMap with a counter and plays only the first entry, home, whatever was open before. It never reads savedInstanceState for the tab. If the user is on the user tab and the activity is rebuilt, the bar says home. Which page the controller itself brings back depends on the navigator and its saved state, so I don't want the highlight to guess at it. I want the activity to remember the tab and state both the page and the highlight explicitly.

For the stored value I use the tab's position in destinationMap instead of its resource id. Ids are assigned at build time and a later build may number them differently, whereas the position only changes if someone reorders the map. mapOf keeps insertion order, so home is 0, invite is 1 and user is 2. Leaving from the user tab therefore stores 2, and the next onCreate reads 2 and picks R.id.user. A position outside the map falls back to home through elementAtOrNull.

When there is a saved state, I open the chosen page even if it is home. Skipping home would look like a saving, but it would assume that setGraph always lands there, and a controller with restored state may not. Navigating to home while already on it is nothing new, since a tap on the home tab does exactly that today. On a first launch savedInstanceState is null, so no extra navigation happens and only the home layout is played, as now.

Timing matters for the invite tab. The decision depends on Token.isVirtual(), and in a fresh process that answer is probably only meaningful once Token.loadSavedToken has run. So the start tab is chosen right after that call and not inside the loop that sets the click listeners. The home highlight consequently starts a little later, after model.setMotionLayoutMap. The model probably just keeps the map, but that is worth a quick check.

If the saved tab is invite and the token is virtual by then, I fall back to home quietly. Calling selectTab there would launch login from onCreate without the user asking for anything, which would be a surprise after a rotation. That is why showStartTab calls needsLogin and openPage itself instead of going through selectTab.

There is a second reason to keep showStartTab separate. selectTab resets every layout to 0.001f before playing one. In onCreate the layouts are not attached to the window yet, and MotionLayout can hold back a progress value set that early and apply it on attach, which could undo the transition to the end. The views are newly inflated and have nothing to reset, so playing only the chosen one is both sufficient and what the existing code does for home.

Restoring the tab would be pointless if the launch deep link then overrode it. onUpdateInfoChanged reads the schemePage extra from the activity's intent each time it reaches that branch, and nothing marks the extra as used. Suppose the app was launched for the invite page and the user has since moved to the user tab. After a rebuild, the next update-info change without a prompt shows loading and 1200 ms later opens invite again. Another update-info change in the same activity does the same.

I record the delivery in a flag that is saved along with the tab. Removing the extra from the intent is the obvious alternative, but after process death the system probably hands back its own copy of the intent with the extra still in it. The flag is set in deliverScheme, not when the delayed call is posted, so a recreation during the 1200 ms pause still leaves the new activity to deliver the page. The extra's name does not change, so LauncherActivity and JPushReceiver can keep building their intents for MainActivity as they do. In the rotation example the flag comes back true, the branch returns without a loading dialog, and the user tab stays.

One thing I deliberately leave out is moving on to invite by itself once login succeeds. It is tempting, but it would rest on when the token changes relative to the activity resuming, and it would move the user without a tap. After login the bar is correct and a second tap opens the page. I also need to confirm that KeepStateNavigator copes with a navigate call directly after setGraph. It probably does if it commits its fragments at once, but if its first transaction is still pending, two pages could overlap.

Tests should pin the agreement and not the helper names. With a virtual token, a tap on invite should leave the current destination and the home layout's end state alone and should start login. With a real token, recreating from invite and from user should bring back the same page and highlight, and recreating from invite after the token turns virtual should give home with no login. A launch page that has already been delivered should not be delivered again by a later update-info change. HomeTabTest looks tab views up by id, and those ids stay as they are.

@@ -48,32 +48,64 @@
     private lateinit var navController: NavController
     private lateinit var destinationMap: Map<Int, MotionLayout>
 
-    /**
-     * Navigates, then resets every tab animation to 0.001 progress and plays only the tapped tab
-     * to its end. The animation runs even when navigateTo returns early for a virtual token.
-     */
-    private fun onDestinationClick(entry: Map.Entry<Int, MotionLayout>, view: View) {
-        navigateTo(entry.key)
+    // Key in destinationMap of the tab whose page is open.
+    private var selectedTab = R.id.home
+
+    // True once the page in the launch intent has been opened; later update info leaves it alone.
+    private var schemeDelivered = false
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_SCHEME_DELIVERED = "schemeDelivered"
+    }
+
+    /**
+     * Moves to a tab, so that the page, the status bar icons and the highlighted tab change
+     * together. A tab that needs a login opens login instead and leaves all three as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectTab(id: Int) {
+        if (needsLogin(id)) {
+            DisplayUtils.startLoginActivity(this)
+            return
+        }
+        openPage(id)
         for (motionLayout in destinationMap.values) {
             motionLayout.progress = 0.001f
         }
-        entry.value.transitionToEnd()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun navigateTo(id: Int) {
-        // The invite destination gets light status bar icons and the others dark. With a virtual
-        // token, invite opens login instead and the current destination stays.
+        destinationMap[id]?.transitionToEnd()
+    }
+
+    private fun needsLogin(id: Int): Boolean {
+        return id == R.id.invite && Token.isVirtual()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openPage(id: Int) {
+        // The invite destination gets light status bar icons and the others dark.
         if (id == R.id.invite) {
             SystemBarUtil.setLightIconsStatusBar(this)
-            if (Token.isVirtual()) {
-                DisplayUtils.startLoginActivity(this)
-                return
-            }
         } else {
             SystemBarUtil.setDarkIconsStatusBar(this)
         }
         navController.navigate(id)
+        selectedTab = id
+    }
+
+    /**
+     * Opens the tab kept in the saved state, or home when there is none. A kept tab that now needs
+     * a login falls back to home without opening login. The tab views are new at this point, so
+     * the chosen one is played to its end and none is reset.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showStartTab(savedState: Bundle?) {
+        val position = savedState?.getInt(STATE_TAB_POSITION) ?: 0
+        val savedTab = destinationMap.keys.elementAtOrNull(position) ?: R.id.home
+        val id = if (needsLogin(savedTab)) R.id.home else savedTab
+        if (savedState != null) {
+            openPage(id)
+        }
+        destinationMap[id]?.transitionToEnd()
     }
 
     /**
@@ -104,9 +136,9 @@
         if (value == null || !Devices.isVersionNewer(value.version, "1.1.0") ||
             DialogManager.getCurrentDialog()?.isShowing == true) {
             // Empty or missing means no deep link. This branch is the only place the launch extra
-            // is delivered on an update-info change.
+            // is delivered on an update-info change, and it is delivered only once.
             val schemePage = intent.getSerializableExtra("schemePage")
-            if (schemePage != null && schemePage != SchemePage.Empty) {
+            if (!schemeDelivered && schemePage != null && schemePage != SchemePage.Empty) {
                 DialogManager.showLoading(this, "加载中")
                 Handler(Looper.getMainLooper()).postDelayed({ deliverScheme(schemePage) }, 1200)
             }
@@ -171,6 +203,7 @@
      */
     private fun deliverScheme(schemePage: Serializable) {
         DialogManager.dismissDialog()
+        schemeDelivered = true
         navigateToPage(schemePage as SchemePage)
     }
 
@@ -190,11 +223,7 @@
                 return
             }
             Logger.log("action navigate $id")
-            navigateTo(id)
-            for (motionLayout in destinationMap.values) {
-                motionLayout.progress = 0.001f
-            }
-            destinationMap[id]?.transitionToEnd()
+            selectTab(id)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -239,16 +268,9 @@
         navController.navigatorProvider.addNavigator(navigator)
         navController.setGraph(R.xml.nav_main)
 
-        // Only the first map entry, home as listed, starts at its end state; mapOf keeps insertion
-        // order.
-        var index = 0
         for (map in destinationMap) {
-            if (index == 0) {
-                map.value.transitionToEnd()
-            }
-            index++
             map.value.setOnClickListener {
-                onDestinationClick(map, it)
+                selectTab(map.key)
             }
         }
         model.setMotionLayoutMap(destinationMap)
@@ -256,6 +278,9 @@
             onApplyInsets(v, insets)
         }
         Token.loadSavedToken(this)
+        // The start tab depends on the token, so it is chosen only after the token is loaded.
+        schemeDelivered = savedInstanceState?.getBoolean(STATE_SCHEME_DELIVERED) ?: false
+        showStartTab(savedInstanceState)
         model.tokenLive.observe(this, {
             onLastTokenChanged(it)
         })
@@ -270,6 +295,14 @@
         application.setMainAlive(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in destinationMap is kept, as resource ids can differ between builds; mapOf
+        // keeps insertion order.
+        outState.putInt(STATE_TAB_POSITION, destinationMap.keys.indexOf(selectedTab))
+        outState.putBoolean(STATE_SCHEME_DELIVERED, schemeDelivered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("main onDestroy")
